The cart response bean only stores values, so every cart screen computes the total price itself by multiplying goodsCount by afterPrice in double arithmetic. That drifts: 0.1 times 3 comes out as 0.30000000000000004. It also throws when a row's count or price is missing, or when the list is absent. The bean should be able to give the total price of a line and of the whole cart as an exact two-decimal amount, plus the total number of pieces. Missing data, missing rows and missing counts or prices should count as zero. The stored fields and the JSON shape must stay as they are.

Right now the bean is a plain holder. The top-level class carries code, msg and a DataDTO. DataDTO carries a single List of ListDTO rows. Each row stores goodsCount as an Integer and afterPrice as a Double. The header comment says it outright: rows only store values, and no total is computed anywhere here. The comment on goodsCount adds that any line total is left to the caller, and it already warns that 0.1 times 3 in double arithmetic gives 0.30000000000000004.

The callers show what that costs. The cart activity and both cart fragments each run the same loop. They add getGoodsCount() times getAfterPrice() into a double accumulator, reaching every row through bean.getData().getList().get(i). The arithmetic is copied in three places. It inherits the floating-point drift.

It also fails hard on a row whose count or price is null. The expression unboxes both the Integer and the Double, and a null either way throws a NullPointerException. Some of those screens check getData() for null, but the list can still be null one level below. The DataDTO comment points this out, and the loop dereferences it directly.

So the need is not a guard for one call site. It is that the bean whose job is to describe a cart gives no way to ask it what the cart costs. Every consumer has to rebuild that answer itself, and rebuild it slightly wrong.

I want the rows and the list to answer that themselves. On ListDTO I add countOrZero(), which returns goodsCount or 0 when it is absent. I also add lineTotal(), which returns afterPrice times goodsCount as a BigDecimal at scale two with HALF_UP rounding. When either value is missing it returns zero at the same scale, so a broken row adds nothing instead of crashing. On DataDTO I add totalPrice() and totalCount(). They walk the list, skip null rows and treat a null list as empty. On the top-level bean I add the same two methods, delegating to data or returning zero when data is null. A screen can then ask the parsed bean directly without first checking two levels of nesting.

I convert afterPrice with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so a price parsed as 0.1 becomes exactly 0.1 and not the long binary expansion. That is the whole point of moving off double. The count goes through BigDecimal.valueOf of the int, which is exact.

The scale of two lives in one private static final constant, PRICE_SCALE, on the outer class. The nested static classes can read a private member of their enclosing class, so every method rounds the same way and nothing repeats the literal 2.

I round each line to two places and then sum, rather than summing raw products and rounding once at the end. The cart shows a price per line, and the total should equal the sum of what the user sees. Since afterPrice normally has at most two decimals, the product of it and an integer count is already exact at scale two, and the rounding in lineTotal() changes nothing in practice. After summing two-scale values the final setScale in totalPrice() is a no-op. I keep it so the returned scale is guaranteed even for an empty list, where the start value is BigDecimal.ZERO.

I considered changing the field types themselves, making afterPrice a BigDecimal. That would be the cleaner model, but the callers multiply getAfterPrice() into a double today. Changing the getter's type would break those lines, and it would change how the JSON parser binds the field. Keeping the Double field and adding computed methods leaves every existing call compiling and returning exactly what it returns now.

I also considered a getter-style name such as getTotalPrice(). A getter like that is what a JSON library picks up as a property when the bean is serialized again. The response shape would then grow a field the server never sent. Names without a get or is prefix (totalPrice, totalCount, lineTotal, countOrZero) stay out of property detection. No instance field is added, so the Serializable state stays the same set of fields.

Two comments become false and need mending. The header must now say that rows and the list can report line totals, a cart total and a piece count, with missing values counting as zero. The goodsCount comment should stop saying the line total is left to the caller. It should say that double multiplication drifts and throws on a missing count, and that lineTotal works in BigDecimal instead. The DataDTO comment about checking both null data and a null list still holds for anyone reading rows. I extend it to say that the totals already treat both as empty.

Take an example of a cart with two rows. The first has afterPrice 0.1 and goodsCount 3, the second afterPrice 19.99 and goodsCount 2. The current caller loop adds 0.30000000000000004 for the first row and then the double product for the second, so the accumulator carries binary noise. The new lineTotal() gives 0.30 for the first row and 39.98 for the second. totalPrice() gives exactly 40.28 and totalCount() gives 5.

Now add a third row whose goodsCount is null. The current expression throws a NullPointerException while unboxing and the whole total is lost. With the new methods that row's lineTotal() is 0.00 and its countOrZero() is 0, so the totals stay 40.28 and 5. A response whose data is null gives 0.00 and 0 from the top-level methods, and so does a DataDTO whose list is null.

One edge remains. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. Plain JSON has no literal for either, so a parsed price should not reach that state. I leave it to surface rather than hide a corrupt value as zero.

A test should pin down these cases. The 0.1 times 3 row must come out as exactly 0.30. The two-row cart must total 40.28 with a count of 5. A row with a null count and a row with a null price must each give 0.00. A null row inside the list must be skipped. A null list and a null data must both give 0.00 and 0. Every returned price must have scale two, so compareTo and equals against a literal like new BigDecimal("40.28") both hold.

@@ -1,15 +1,23 @@
 /*
  * Holds a response whose DataDTO wraps a single list of ListDTO rows, so reaching a row takes
  * getData().getList().get(i). Each row holds two Integer ids (id and goodsId), a name, an image, a
- * goodsCount, a Double afterPrice and a specification id and name. Rows only store values, and no
- * total is computed anywhere here.
+ * goodsCount, a Double afterPrice and a specification id and name. Rows store values and can report
+ * their own line total, and the list and the whole response can report a cart total and a piece
+ * count, all as exact two-decimal amounts where a missing value counts as zero.
  */
 package com.syrerix.myxz.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarGoodsListBean implements Serializable {
+    /**
+     * Number of decimal places every computed price is rounded to, using HALF_UP.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int code;
     private String msg;
     private DataDTO data;
@@ -38,10 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Total price of every cart row, or zero when data is missing. See DataDTO#totalPrice.
+     */
+    public BigDecimal totalPrice() {
+        return data == null ? BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP) : data.totalPrice();
+    }
+
+    /**
+     * Number of pieces over every cart row, or zero when data is missing.
+     */
+    public int totalCount() {
+        return data == null ? 0 : data.totalCount();
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * The list sits one level below data instead of being data itself, unlike GoodsDataBean,
-         * so a null data and a null list must each be checked.
+         * so a null data and a null list must each be checked when reading rows. The totals below
+         * already treat a null list, and the top-level totals a null data, as an empty cart.
          */
         private List<ListDTO> list;
 
@@ -51,6 +74,38 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the line totals of every row, skipping null rows, as an exact decimal rounded to two
+         * places. A null list gives zero.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item != null) {
+                        total = total.add(item.lineTotal());
+                    }
+                }
+            }
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds up goodsCount over every row, skipping null rows and treating a missing count as
+         * zero. A null list gives zero.
+         */
+        public int totalCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item != null) {
+                        count += item.countOrZero();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ListDTO implements Serializable {
@@ -63,8 +118,9 @@
             private String name;
             private String image;
             /**
-             * An Integer, so it is null when absent. Any line total is left to the caller, and in
-             * double arithmetic afterPrice 0.1 times goodsCount 3 gives 0.30000000000000004.
+             * An Integer, so it is null when absent. Multiplying it by afterPrice in double
+             * arithmetic gives 0.30000000000000004 for 0.1 times 3 and throws when either value is
+             * missing, so lineTotal works in BigDecimal and treats a missing value as zero.
              */
             private Integer goodsCount;
             private Double afterPrice;
@@ -115,6 +171,13 @@
                 this.goodsCount = goodsCount;
             }
 
+            /**
+             * Returns goodsCount, or zero when the count is absent.
+             */
+            public int countOrZero() {
+                return goodsCount == null ? 0 : goodsCount;
+            }
+
             public Double getAfterPrice() {
                 return afterPrice;
             }
@@ -123,6 +186,19 @@
                 this.afterPrice = afterPrice;
             }
 
+            /**
+             * Returns afterPrice times goodsCount as an exact decimal rounded to two places. A
+             * missing price or count gives zero, so the row adds nothing to a total.
+             */
+            public BigDecimal lineTotal() {
+                if (afterPrice == null || goodsCount == null) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                }
+                return BigDecimal.valueOf(afterPrice)
+                        .multiply(BigDecimal.valueOf(goodsCount))
+                        .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
             public Integer getSpecificationId() {
                 return specificationId;
             }
